When a swing-calculated event arrives without a usable swing (no event, no current swing, or no application instance), the single-swing screen hides only the video handle. The playback view keeps whatever it showed for the previous swing, so stale video can stay on screen with no handle to control it. The rules that decide video visibility are also written twice, once for the handle and once for the playback view, and they could drift apart. The screen should use one consistent video-visibility decision for every event, and the fallback case should clear all video UI.

Today onEvent reads the KEY_VIDEO_PATH_IS_LOST flag from the default shared preferences, looks up the lightweight swing for the event's swing id, and then builds two separate boolean expressions. The handle is VISIBLE when hasVideo() is true, pathLost is false and isSwingDetailsVisible() is false. The playback view, only on status 0, gets showPlaybackView with hasVideo() && !pathLost && isShowVideo() && !isSwingDetailsVisible(). These are the same rule, with isShowVideo added for playback, but spelled out twice in slightly different orders.

The real gap is in the else branch. When the event is null, the current swing is null, or Application.instance() is null, the code only sets pnlVideoPlaybackHandle to GONE, and only if the fragment and view exist. The playback view is never touched there. If the previous event showed playback and the next one comes in with no swing, the screen ends up with no handle but a live playback view for a swing that is no longer current. That contradicts what the handle says.

I want the "has usable video" decision made once per event. I compute it as hasVideo() && !pathLost, and a small private helper adds the details-panel condition so the handle and the playback view both use the same visibility test. The playback call then becomes that test combined with isShowVideo(). Reading the flag moves into a private helper too. It still uses PreferenceManager.getDefaultSharedPreferences(Application.instance()) and the same key and default of false, so the stored setting is read exactly as before. The imports for SharedPreferences and PreferenceManager stay in use.

The fallback moves into a helper that hides all video UI. If oneSwingFragment is null it returns. Otherwise it hides the handle when that view exists and calls showPlaybackView(false). I considered hiding the playback view on a non-zero calculating status too, but the existing comment says that case deliberately leaves the view alone. A non-zero status may well mean "still calculating" rather than "failed", so I keep that behaviour. Only the path where no swing can be shown at all changes.

I also drop the inner check on event.getCurrentSingleSwing() != null around onUpdateSwingAndPosition. The outer condition already guarantees it, so the inner check only suggests a case that cannot occur. The call keeps the same arguments, including the 0.9 position. The order of calls stays as it was: invalidate first, then the handle, then changeModeSpinnerInvalidate, then the conditional playback update, then the parameters fragment, then the rating drawable.

Two examples. Take a swing with hasVideo true, the lost-path flag false, details hidden, isShowVideo true and status 0. Today the handle is VISIBLE and showPlaybackView(true) is called. With the shared decision, videoAvailable is true and the visibility helper returns true, so the handle is VISIBLE and showPlaybackView(true) is called. The result is identical. Now take an event whose getCurrentSingleSwing() is null, arriving after playback was shown. Today the handle goes GONE and the playback view stays up. With the new fallback the handle goes GONE and showPlaybackView(false) is also called, so nothing from the earlier swing remains.

Edge cases. The fallback keeps its null guards, since it can be reached when the fragment or its views are not ready. showPlaybackView(false) is called only when the fragment reference exists. Whether that method copes with its own views being absent probably holds, since it is a plain show/hide toggle on the fragment, but that still has to be checked in OneSwingFragment. isSwingDetailsVisible() is still called once for the handle and once for the playback decision, as before, so a panel change between the two calls would behave the same as today. The comment that says the fallback hides "only the handle" becomes false and needs rewording. So does the class header, which should now say that both views are hidden when no swing can be shown.

Nothing changes for the caller, which still builds the subscription from the action-bar wrapper, the parameters fragment and the fragment itself. The constructor and the onEvent signature stay as they are. The new helpers are private.

A test should pin down four things. A null event, and an event with a null current swing, must both hide the handle and call showPlaybackView(false). A swing with video and the lost-path flag set must leave the handle GONE, and on status 0 must pass false to showPlaybackView. A non-zero status must not call showPlaybackView at all. The rating drawable must still be updated for any status when a swing is present.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the single-swing screen after a swing calculation finishes. It shows or hides the
  * video handle and playback view, pushes the swing to the parameters fragment, and updates the
- * rating shown in the action bar.
+ * rating shown in the action bar. When no swing can be shown, both the handle and the playback
+ * view are hidden.
  */
 package com.nortatra.Fragments.Swings.OneSwingFragment;
 
@@ -32,6 +33,19 @@
         this.oneSwingFragment = oneSwingFragment;
     }
 
+    // The KEY_VIDEO_PATH_IS_LOST preference flag of the running application, false when unset.
+    private boolean isVideoPathLost()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.instance());
+        return prefs.getBoolean(Application.instance().getString(R.string.KEY_VIDEO_PATH_IS_LOST), false);
+    }
+
+    // Video views show only when the swing has usable video and the details panel is hidden.
+    private boolean isVideoVisible(boolean videoAvailable)
+    {
+        return videoAvailable && !oneSwingFragment.isSwingDetailsVisible();
+    }
+
     @Override
     public void onEvent(SwingCalculatedEvent event)
     {
@@ -40,40 +54,46 @@
         actionBarCustomViewWrapper.invalidate();
         if (event != null && event.getCurrentSingleSwing() != null && Application.instance() != null)
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.instance());
             // The KEY_VIDEO_PATH_IS_LOST preference flag suppresses all video UI here, even when
             // the swing itself reports having video.
-            boolean pathLost = prefs.getBoolean(Application.instance().getString(R.string.KEY_VIDEO_PATH_IS_LOST), false);
+            boolean pathLost = isVideoPathLost();
             // The lightweight swing is used without a null check below, so the factory must know
             // the event's swing id.
             LightweightSwing lightweightSwing = Application.instance().SwingFactory().getLightweightSwing(event.getCurrentSingleSwing().swingId());
-            // The handle shows only when the swing has video, the path is not flagged lost and the
-            // details panel is hidden. For example, with hasVideo true and pathLost true, the
-            // handle is GONE.
-            oneSwingFragment.pnlVideoPlaybackHandle.setVisibility(lightweightSwing.hasVideo() && !pathLost&& !oneSwingFragment.isSwingDetailsVisible() ? View.VISIBLE : View.GONE);
+            // The handle and the playback view share one availability decision, so they cannot
+            // disagree. For example, with hasVideo true and pathLost true, the handle is GONE and
+            // a successful calculation hides the playback view.
+            boolean videoAvailable = lightweightSwing.hasVideo() && !pathLost;
+            oneSwingFragment.pnlVideoPlaybackHandle.setVisibility(isVideoVisible(videoAvailable) ? View.VISIBLE : View.GONE);
             actionBarCustomViewWrapper.changeModeSpinnerInvalidate();
             // status 0: calculation succeeded
             if (event.swingCalculatingStatus() == 0)
             {
                 // On any non-zero status the playback view is left untouched. On success it also
                 // requires isShowVideo to be true.
-                oneSwingFragment.showPlaybackView(lightweightSwing.hasVideo() && !pathLost && oneSwingFragment.isShowVideo() && !oneSwingFragment.isSwingDetailsVisible());
+                oneSwingFragment.showPlaybackView(isVideoVisible(videoAvailable) && oneSwingFragment.isShowVideo());
             }
 
-            if (event.getCurrentSingleSwing() != null)
-            {
-                swingParametersFragment.onUpdateSwingAndPosition(event.getCurrentSingleSwing(), 0.9);
-            }
+            swingParametersFragment.onUpdateSwingAndPosition(event.getCurrentSingleSwing(), 0.9);
 
             // The rating drawable is updated regardless of the calculation status.
             actionBarCustomViewWrapper.updateRatingDrawable(lightweightSwing.rating());
         }
         else
         {
-            // Fallback for a null event, a null swing or no application: only the handle is
-            // hidden, with null guards on the fragment and view.
-            if (oneSwingFragment != null && oneSwingFragment.pnlVideoPlaybackHandle != null)
-                oneSwingFragment.pnlVideoPlaybackHandle.setVisibility(View.GONE);
+            // Fallback for a null event, a null swing or no application: the handle and the
+            // playback view are both hidden, so no video of an earlier swing stays on screen.
+            hideVideoViews();
         }
     }
+
+    // Hides all video UI, with null guards on the fragment and the handle view.
+    private void hideVideoViews()
+    {
+        if (oneSwingFragment == null)
+            return;
+        if (oneSwingFragment.pnlVideoPlaybackHandle != null)
+            oneSwingFragment.pnlVideoPlaybackHandle.setVisibility(View.GONE);
+        oneSwingFragment.showPlaybackView(false);
+    }
 }
